The user, role and directory scenarios in the access control screens' tests pack whole sequences of calls into one expected vector, such as `[2 403 204 1 401 204 401]`. When one call misbehaves, the failure is a pair of vectors, and the reader has to count positions to find the call, while later calls have already run against the wrong state. Each step in these scenarios should be checked on its own and say in words what failed. The scenarios should also confirm that a removed token, user, role, group or directory is gone from its listing. Every existing check must stay.

The scenarios for users, roles and directories are sequences, where each call depends on the ones before it. The present assertions hide that. They build one Clojure vector out of several calls, print it with `pr-str`, and compare the whole string with an expected literal. That is compact, but a failure says only that two strings differ.

The token check is the clearest case. Its expected string is `[2 403 204 1 401 204 401]`, with the count of ann's tokens, bob's refusal, ann's revocation, the remaining count, the refusal of `at`, the administrator's revocation and the refusal of `at2`, in that order. Two of the seven values are 204 and two are 401, so even the value that differs does not identify its call. The comment above the assertion has to spell out the order for the reader.

There is a second cost. Clojure evaluates every element of the vector before the comparison happens. Suppose ann's own revocation is answered with 403 and revokes nothing. The present form carries on, counts 2 tokens instead of 1, finds `at` still accepted, and lets the administrator revoke everything. The actual string then differs from the expected one in the third, fourth and fifth places, although only the third is the cause.

With one assertion per call, the same fault stops at the step named "ann revokes her first token", with 204 expected and 403 found. Nothing after it runs, so no consequence is mixed in with the cause. For a chain of dependent calls I want exactly that, which is also why I do not reach for JUnit's grouped assertions: they would go on past the first failure and report the consequences as further failures.

What I need is small: a private static helper, `assertStep`, which takes a description, the expected printed value and one form, wraps the form in `pr-str` and passes the description to `assertEquals` as the message. Keeping `pr-str` means the expected values are still written as they are today, only one at a time: `404` for a status, `nil` for an absent entry, and a quoted string where the form returns a string.

I consider keeping the vectors and turning them into maps keyed by step name. That would label the values, but all the calls would still run before the comparison, and a Clojure map literal is a poor place to rely on evaluation order. Separate evaluations in Java source order make the sequence explicit, and the helpers and vars used in these forms, such as `ann`, `at2`, `second-id` and `group`, are already carried from one evaluation to the next in this way.

For the user updates, the present expected value is `[[true "a@x"] false 404]`. It becomes three steps: revoking ann and setting her email gives `[true "a@x"]`, reinstating her gives `false`, and a random UUID gives `404`. The password pair `[400 204]` splits the same way, and the order matters there, since the refused change has to come before the successful one for both to use the reset password's token meaningfully.

The permission instances are four independent reads, so order does not matter, but the `nil` in the middle of the vector is easily missed. It is the check that bob, without the permission on every instance, is not offered All. As its own step it says so. The other three keep their values: the administrator's last entry is `["users:edit:*" "All"]`, console pages give only `console_page:view:*`, and `tasks:run:package` is found among the tasks.

The role removal has a slightly different weakness. It compares inside Clojure and asserts `true`, so a failure shows only that `true` was expected and `false` came back, with neither the status nor the message. I build the expected text in Java from the value of `id`, so with an id of 7 the step expects `[404 "The role 7 could not be found."]` and a failure shows what the screen really answers.

Splitting also makes it plain where the scenarios stop short. After the administrator revokes all of ann's tokens, the present check is that `at2` is refused, but not that the list is empty. The earlier step already shows that a revoked token drops out of the list, since the count goes from 2 to 1, so a count of 0 after the last revocation is the natural follow-up.

The same holds for the user, the role and the group. Each is fetched by id after deletion and gives 404, but the listing is not read again, and a listing could in principle keep showing something that can no longer be opened. I add a step for each: ann's login and the "Code Typists" name are looked for and must be `nil`, and the groups listing, which holds only `developers` before the deletion, must be `[]`.

For the directory, both the deletion and the following read answer `{}`. I add that neither the LDAP servers nor the identity providers still list "stand-in". That deleting the settings removes the server from those two listings is an inference, though a strong one, because the saved settings appear in both. I look for the name rather than demand empty identity providers, since the RBAC state is shared and another scenario's leftovers should not fail this one.

Splitting has one drawback. Where a vector includes a deletion, a wrong early value today still lets the deletion run, whereas a failing step now leaves the object behind. I accept that: any failing assertion before such a vector already has the same effect, and the first reported failure is the one to act on. The `finally` block still stops the directory server whichever step fails.

These are tests themselves, so what has to be verified is that nothing is lost. Every element of every replaced vector needs a step with the same value, in the same order, made with the same arguments and the same token. The connection test must still omit the password and send the id, and the server renaming must still happen before the deletion. The follow-up reads come only after the existing checks, so they cannot disturb them.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Evaluates one form and compares its printed value with `expected`, so that a scenario of
+     * several calls is checked one call at a time and stops at the first that goes wrong. `step`
+     * says what the form does or shows, and is the message of a failure.
+     */
+    private static void assertStep(String step, String expected, String form) {
+        assertEquals(expected, eval("(pr-str " + form + ")"), step);
+    }
+
+    /**
      * Covers the user lifecycle: listing, creating, editing, password reset and change, tokens and
      * deletion, mostly on the user ann.
      */
@@ -91,9 +100,17 @@
                 + " (call :post \"/users\" {:login \"ann\" :email \"\" :displayName \"Ann\" :roles [] :password \"ann-Pass12\"})))"));
         // The first PUT revokes ann and sets her email, the second sends only id and isRevoked to
         // reinstate her, and a random UUID gives 404.
-        assertEquals("[[true \"a@x\"] false 404]", eval("(pr-str [((juxt :isRevoked :email) (second (call :put (str \"/users/\" ann) {:id ann :login \"ann\""
-                + " :email \"a@x\" :isRevoked true}))) (:isRevoked (second (call :put (str \"/users/\" ann) {:id ann :isRevoked false})))"
-                + " (let [u (str (java.util.UUID/randomUUID))] (first (call :put (str \"/users/\" u) {:id u :login \"nobody\"})))])"), "revoked, reinstated; an unknown user");
+        assertStep("ann is revoked and her email set",
+                "[true \"a@x\"]",
+                "((juxt :isRevoked :email) (second (call :put (str \"/users/\" ann)"
+                        + " {:id ann :login \"ann\" :email \"a@x\" :isRevoked true})))");
+        assertStep("ann is reinstated",
+                "false",
+                "(:isRevoked (second (call :put (str \"/users/\" ann) {:id ann :isRevoked false})))");
+        assertStep("an unknown user cannot be edited",
+                "404",
+                "(let [u (str (java.util.UUID/randomUUID))]"
+                        + " (first (call :put (str \"/users/\" u) {:id u :login \"nobody\"})))");
 
         // The screens issue the reset token, which is then posted directly to RBAC's reset
         // endpoint with the new password. After that, ann can log in with it as `at`.
@@ -102,22 +119,43 @@
                 + "(def at (token! \"ann\" \"ann-Reset12\"))");
         // A change without currentPassword is refused with 400, while the same change with it
         // succeeds with 204.
-        assertEquals("[400 204]", eval("(pr-str [(first (call :put \"/users/current/password\" {:password \"ann-Changed1\"} {:token at}))"
-                + " (first (call :put \"/users/current/password\" {:currentPassword \"ann-Reset12\" :password \"ann-Changed1\"} {:token at}))])"),
-                "the reset link's token set the password; the change needs the current one");
+        assertStep("a password change needs the current password",
+                "400",
+                "(first (call :put \"/users/current/password\" {:password \"ann-Changed1\"} {:token at}))");
+        assertStep("the password set with the reset link's token is the current one",
+                "204",
+                "(first (call :put \"/users/current/password\""
+                        + " {:currentPassword \"ann-Reset12\" :password \"ann-Changed1\"} {:token at}))");
         // `tokens` lists ann's tokens as whoever's token is passed, or as the admin when it is
         // nil. `token-ids` is read through the admin.
         eval("(def at2 (token! \"ann\" \"ann-Changed1\")) (defn tokens [& [token]] (call :get (str \"/users/\" ann \"/tokens\") nil {:token token}))"
                 + "(def token-ids (map :id (second (tokens))))");
-        // In order: ann has two tokens, bob may not list them (403), ann revokes the first one
-        // with `at2`, and one remains. The 401 for `at` shows that the first id was `at`'s. The
-        // admin then revokes all of her tokens, after which `at2` is also refused.
-        assertEquals("[2 403 204 1 401 204 401]", eval("(pr-str [(count token-ids) (first (tokens bt))"
-                + " (first (call :delete (str \"/users/\" ann \"/tokens/\" (first token-ids)) nil {:token at2})) (count (second (tokens at2)))"
-                + " (first (call :get \"/users\" nil {:token at})) (first (call :delete (str \"/users/\" ann \"/tokens\"))) (first (call :get \"/users\" nil {:token at2}))])"),
-                "ann's tokens, listed and revoked by herself and an administrator; not listed to bob");
-        // After the delete, the user can no longer be found.
-        assertEquals("[204 404]", eval("(pr-str [(first (call :delete (str \"/users/\" ann))) (first (call :get (str \"/users/\" ann)))])"));
+        assertStep("ann's tokens are listed to an administrator", "2", "(count token-ids)");
+        assertStep("ann's tokens are not listed to bob", "403", "(first (tokens bt))");
+        // Ann revokes the first token with `at2`, and one remains. The 401 for `at` shows that the
+        // first id was `at`'s.
+        assertStep("ann revokes her first token",
+                "204",
+                "(first (call :delete (str \"/users/\" ann \"/tokens/\" (first token-ids)) nil {:token at2}))");
+        assertStep("ann's other token is listed to herself", "1", "(count (second (tokens at2)))");
+        assertStep("the token ann revoked is refused",
+                "401",
+                "(first (call :get \"/users\" nil {:token at}))");
+        // The admin then revokes all of her tokens, after which `at2` is also refused and none is
+        // listed.
+        assertStep("an administrator revokes all of ann's tokens",
+                "204",
+                "(first (call :delete (str \"/users/\" ann \"/tokens\")))");
+        assertStep("the token the administrator revoked is refused",
+                "401",
+                "(first (call :get \"/users\" nil {:token at2}))");
+        assertStep("no token of ann's is listed any more", "0", "(count (second (tokens)))");
+        // After the delete, the user can no longer be found or listed.
+        assertStep("ann is deleted", "204", "(first (call :delete (str \"/users/\" ann)))");
+        assertStep("the deleted user cannot be fetched", "404", "(first (call :get (str \"/users/\" ann)))");
+        assertStep("the deleted user is not listed",
+                "nil",
+                "(some #{\"ann\"} (map :login (second (call :get \"/users\"))))");
     }
 
     /**
@@ -131,14 +169,21 @@
         // The query matches the Administrators role, and the All entry is listed alongside it.
         assertEquals("[[\"roles:edit:1\" \"Administrators\"] [\"roles:edit:*\" \"All\"]]",
                 eval("(pr-str (mapv (juxt :id :display_name) (second (call :get \"/instances/roles/edit\" nil {:query \"query=ADMIN\"}))))"));
-        // Bob lacks roles:edit on every instance, so he is not offered All. Console pages offer
-        // All alone, and task instances come from the orchestrator.
-        assertEquals("[[\"users:edit:*\" \"All\"] nil [\"console_page:view:*\"] \"tasks:run:package\"]", eval("(pr-str"
-                + " [(last (map (juxt :id :display_name) (second (call :get \"/instances/users/edit\"))))"
-                + "  (some #{\"roles:edit:*\"} (map :id (second (call :get \"/instances/roles/edit\" nil {:token bt}))))"
-                + "  (mapv :id (second (call :get \"/instances/console_page/view\")))"
-                + "  (some #{\"tasks:run:package\"} (map :id (second (call :get \"/instances/tasks/run\")))) ])"),
-                "All for a subject holding the permission on every instance; console pages have no other; tasks from the orchestrator");
+        // Bob lacks roles:edit on every instance, so he is not offered All.
+        assertStep("All is offered to a subject holding the permission on every instance",
+                "[\"users:edit:*\" \"All\"]",
+                "(last (map (juxt :id :display_name) (second (call :get \"/instances/users/edit\"))))");
+        assertStep("All is not offered to bob",
+                "nil",
+                "(some #{\"roles:edit:*\"}"
+                        + " (map :id (second (call :get \"/instances/roles/edit\" nil {:token bt}))))");
+        // Console pages offer All alone, and task instances come from the orchestrator.
+        assertStep("console pages have no instance but All",
+                "[\"console_page:view:*\"]",
+                "(mapv :id (second (call :get \"/instances/console_page/view\")))");
+        assertStep("the orchestrator's tasks are instances",
+                "\"tasks:run:package\"",
+                "(some #{\"tasks:run:package\"} (map :id (second (call :get \"/instances/tasks/run\"))))");
 
         // The role gives bob permission to edit his own user.
         eval("(def role {:displayName \"Typists\" :description \"T\" :users [bob] :groups []"
@@ -163,9 +208,15 @@
                 + "   :permissions [{:objectType \"roles\" :action \"edit\" :instance \"*\"}])))))"));
         // The listing shows the role under its new display name.
         assertEquals("Code Typists", eval("(some #{\"Code Typists\"} (map :displayName (second (call :get \"/roles\"))))"));
-        // After the delete, fetching the role gives 404 with a message naming its id.
-        assertEquals(true, eval("(= [204 [404 (str \"The role \" id \" could not be found.\")]] [(first (call :delete (str \"/roles/\" id)))"
-                + " ((juxt first (comp :msg second)) (call :get (str \"/roles/\" id)))])"));
+        // After the delete, fetching the role gives 404 with a message naming its id, and the
+        // listing no longer has it.
+        assertStep("the role is deleted", "204", "(first (call :delete (str \"/roles/\" id)))");
+        assertStep("the deleted role cannot be fetched",
+                "[404 \"The role " + eval("id") + " could not be found.\"]",
+                "((juxt first (comp :msg second)) (call :get (str \"/roles/\" id)))");
+        assertStep("the deleted role is not listed",
+                "nil",
+                "(some #{\"Code Typists\"} (map :displayName (second (call :get \"/roles\"))))");
     }
 
     /**
@@ -190,22 +241,37 @@
             // Bob's view holds only displayName and id. The connection test sends no password but
             // does send the id, so it binds with the stored password and reports a numeric elapsed
             // time.
-            assertEquals("[[:displayName :id] true]", eval("(pr-str [(vec (sort (keys (second (call :get \"/ds\" nil {:token bt})))))"
-                    + " (number? (:elapsed (second (call :post \"/ds/test\" (assoc (dissoc settings :password) :id (:id ds))))))])"),
-                    "a subject without directory_service:edit sees no more; a test with the stored password");
+            assertStep("a subject without directory_service:edit sees no more than the name and id",
+                    "[:displayName :id]",
+                    "(vec (sort (keys (second (call :get \"/ds\" nil {:token bt})))))");
+            assertStep("the connection is tested with the stored password",
+                    "true",
+                    "(number? (:elapsed (second (call :post \"/ds/test\""
+                            + " (assoc (dissoc settings :password) :id (:id ds))))))");
             // A wrong password gives 400 with the bind error's message.
             assertEquals("[400 \"Unable to bind as user 'cn=admin,dc=example,dc=com' because the provided password was incorrect.\"]",
                     eval("(pr-str ((juxt first (comp :msg second)) (call :post \"/ldap-servers/test\" (assoc settings :password \"wrong\"))))"));
 
             // The second server is added only to be listed, renamed and deleted.
             eval("(def second-id (:id (second (call :post \"/ldap-servers\" (assoc settings :displayName \"second\")))))");
+            assertStep("both servers are listed",
+                    "[\"stand-in\" \"second\"]",
+                    "(mapv :displayName (second (call :get \"/ldap-servers\")))");
+            assertStep("the second server is renamed",
+                    "\"second!\"",
+                    "(:displayName (second (call :put (str \"/ldap-servers/\" second-id)"
+                            + " (assoc settings :displayName \"second!\"))))");
+            assertStep("the second server is deleted",
+                    "204",
+                    "(first (call :delete (str \"/ldap-servers/\" second-id)))");
             // After the delete, one server remains, and it is the only identity provider, of type
             // ldap.
-            assertEquals("[[\"stand-in\" \"second\"] \"second!\" 204 [\"stand-in\"] [[\"stand-in\" \"ldap\"]]]", eval("(pr-str"
-                    + " [(mapv :displayName (second (call :get \"/ldap-servers\")))"
-                    + " (:displayName (second (call :put (str \"/ldap-servers/\" second-id) (assoc settings :displayName \"second!\"))))"
-                    + " (first (call :delete (str \"/ldap-servers/\" second-id))) (mapv :displayName (second (call :get \"/ldap-servers\")))"
-                    + " (mapv (juxt :displayName :type) (second (call :get \"/identity-providers\")))])"), "the identity providers: the LDAP servers");
+            assertStep("the deleted server is not listed",
+                    "[\"stand-in\"]",
+                    "(mapv :displayName (second (call :get \"/ldap-servers\")))");
+            assertStep("the identity providers are the LDAP servers",
+                    "[[\"stand-in\" \"ldap\"]]",
+                    "(mapv (juxt :displayName :type) (second (call :get \"/identity-providers\")))");
 
             // the settings saved as the screen shows them (no password) keep the stored one: the import below binds with it
             eval("(call :put \"/ds\" (second (call :get \"/ds\"))) (def group (second (call :post \"/groups\" {:login \"developers\" :roles [3]})))");
@@ -215,17 +281,37 @@
             // A group missing from the directory gives 404.
             assertEquals("[404 \"The group nobody could not be found in the directory.\"]",
                     eval("(pr-str ((juxt first (comp :msg second)) (call :post \"/groups\" {:login \"nobody\" :roles []})))"));
-            // The imported group is listed and fetched by its login, then deleted, after which it
-            // gives 404.
-            assertEquals("[[\"developers\"] \"developers\" 204 404]", eval("(pr-str [(mapv :login (second (call :get \"/groups\")))"
-                    + " (:login (second (call :get (str \"/groups/\" (:id group))))) (first (call :delete (str \"/groups/\" (:id group))))"
-                    + " (first (call :get (str \"/groups/\" (:id group))))])"));
+            // The imported group is listed and fetched, then deleted, after which it gives 404 and
+            // the listing is empty.
+            assertStep("the imported group is listed",
+                    "[\"developers\"]",
+                    "(mapv :login (second (call :get \"/groups\")))");
+            assertStep("the imported group is fetched by its id",
+                    "\"developers\"",
+                    "(:login (second (call :get (str \"/groups/\" (:id group)))))");
+            assertStep("the group is deleted",
+                    "204",
+                    "(first (call :delete (str \"/groups/\" (:id group))))");
+            assertStep("the deleted group cannot be fetched",
+                    "404",
+                    "(first (call :get (str \"/groups/\" (:id group))))");
+            assertStep("the deleted group is not listed",
+                    "[]",
+                    "(mapv :login (second (call :get \"/groups\")))");
         } finally {
             // Runs whether the block above passed or failed.
             eval("(ldap/stop directory)");
         }
         // Deleting the settings returns an empty map, and reading them afterwards does too.
-        assertEquals("[{} {}]", eval("(pr-str [(second (call :delete \"/ds\")) (second (call :get \"/ds\"))])"), "disconnected");
+        assertStep("the directory is disconnected", "{}", "(second (call :delete \"/ds\"))");
+        assertStep("no settings are left", "{}", "(second (call :get \"/ds\"))");
+        // The directory is also gone from the two listings that had it.
+        assertStep("the disconnected directory is no LDAP server",
+                "nil",
+                "(some #{\"stand-in\"} (map :displayName (second (call :get \"/ldap-servers\"))))");
+        assertStep("the disconnected directory is no identity provider",
+                "nil",
+                "(some #{\"stand-in\"} (map :displayName (second (call :get \"/identity-providers\"))))");
     }
 
     /**
